The test of a track chosen for the camera is one long method that says the same things more than once. It checks the track's title and the recording bound separately for each of the two songs. It spells out the path to the Music button twice and the same wait interval three times, and measures the same views again and again inside one assertion. A wrong bound for the second song also fails with no message. Make the test read as the story it tells, state each check once, and keep every check as strict as today.

The test walks through two songs. "Tone" arrives the way a song's page posts it, and "Beat" is picked from the camera's own Music. After each, it asks the same question of the camera: does it carry the right track, and is the recording bounded by that track's length? The question is written out twice, in two shapes. For "Tone" it is an assertEquals on the title and another on 30_000L. For "Beat" it is an assertEquals on the title and an assertTrue that the bound lies in 2_900L..3_100L.

Between the two sits a block about layout: the remove-music X beside the Music button, and the button's background exactly behind the button. It is a check in its own right, with its own local function, and it interrupts the story of the two songs. It also calls where on the same two views over and over, in the failure text, in each half of the condition and again in the last assertEquals, so the actual rule, right of the button and vertically within it, is hard to pick out.

I want one check for the track and its bound, taking the camera, the expected title and a range of milliseconds. A range suits both songs, since the second already uses one and the first is just a range with a single value. The alternative is an expected value plus a tolerance, but that would turn 2_900L..3_100L into 3_000 give or take 100 and make the exact case pass a zero. The range keeps the numbers as they already stand.

The exact case must not get looser. With 30_000L..30_000L a bound of 30_000 passes and 29_999 or 30_001 fails, just as with assertEquals(30_000L, ...) now. For "Beat", 2_950 passes both before and after, and both ends of the range still count. What changes is the report: a bound of 3_200 now fails an assertTrue that has no message, and afterwards it fails with "the bound of 3200 ms is not in 2900..3100". The title is still checked first in both cases, so a wrong track is reported before a wrong length.

The layout block becomes a check of its own that takes the camera. Inside it I measure the X and the Music button once each and use those rectangles for the message and the condition, and the button's one also for the comparison with the background. Take a Music button at left 900, top 100, right 1000, bottom 200. An X whose left is 1000 and whose vertical centre is 150 passes under both forms, because the comparison is >= and the vertical range includes its ends. An X starting at 999 fails under both, with the same "X at ..., Music at ..." text.

Measuring once is safe because nothing between the readings touches the screen. The measuring has to come after the wait for the X, though: before that the X may not be laid out, and its rectangle would mean nothing. The check that the Music button is on screen also stays ahead of the measuring, so its own message still comes first. The new check therefore keeps the order of the present block, and it runs at the same point, before iTunes.stop().

The path camera.binding.cameraOverlayView.getMusicIconView() appears once in the layout block and once where the test taps Music. I give it a single small function, so the button that is measured is plainly the button that is tapped. Its return type stays inferred, as the expression's own type already suits both the tap and the measuring.

Three waits use Duration.ofMillis(50): for the picker to show "Beat", for the camera to reopen, and for the camera screen to come up. They share a value that I name once in the class. The wait for the X uses 100 milliseconds, and I leave that alone; it may be deliberate, and folding it in would change how that wait behaves. I also don't wrap waitFor itself, since its failure texts are what distinguish the waits and each call reads well as it is.

I keep this as one test method. Splitting it into one per song is tempting, but the second half starts from the camera that the first half opened, and probably from the signed-in session behind it, so a split would repeat that setup or depend on order. No new case is needed either. What has to hold is that both titles, both bounds, the position of the X, the visibility of both controls and the background's rectangle are all still asserted, and they are.

@@ -33,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraMusicTest : CameraScreen() {
+    private val waitStep = Duration.ofMillis(50)
+
     @Test
     fun aTrackChosenForTheCameraBoundsTheRecording() {
         val iTunes = ITunesServer.start()
@@ -45,20 +47,8 @@
             main = it
             RxBus.getInstance().post(BusEvent(FenriroEventKeys.NORMAL_CAMERA, FenriroCameraLaunchEvent(song, null)))
         }
-        assertEquals("Tone", camera.cameraViewModel.musicTrackData?.title)
-        assertEquals(30_000L, camera.cameraViewModel.maxRecordedTotalVideoDurationsMs)
-
-        // As the screen lays it out: the remove-music X beside the Music button, the button's background behind it alone.
-        val controls = camera.binding.cameraOverlayView.cameraOverlayBinding
-        val remove = waitFor("no remove-music X on screen", Duration.ofMillis(100)) {
-            controls.cameraOverlayMusicDeleteBtn.takeIf { TestSession.onScreen(it) }
-        }
-        val music = camera.binding.cameraOverlayView.getMusicIconView()
-        assertTrue("the Music button is not on screen", TestSession.onScreen(music))
-        fun where(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
-        assertTrue("X at ${where(remove)}, Music at ${where(music)}",
-            where(remove).left >= where(music).right && where(remove).centerY() in where(music).top..where(music).bottom)
-        assertEquals(where(music), where(controls.cameraOverlayMusicTopBtnBackground))
+        assertBoundByTrack(camera, "Tone", 30_000L..30_000L)
+        assertRemoveXBesideMusic(camera)
         iTunes.stop()
 
         // The camera's Music opens the app's own picker, which lists the backend's songs; the one picked there is
@@ -66,19 +56,44 @@
         val audio = File(System.getProperty("spotlight.storage.dir", "target/storage"), "previews/beat${System.nanoTime()}.m4a")
         media("beat.m4a", "sine=frequency=660:duration=3").copyTo(audio.apply { parentFile!!.mkdirs() })
         BackendServer.start().addTrack("Beat", "Band", "http://localhost:8089/s3/previews/${audio.name}")
-        tap(camera.binding.cameraOverlayView.getMusicIconView())
+        tap(musicButton(camera))
         val picker = TestSession.open(camera.requireActivity(), CustomTrackPickerActivity::class.java)
-        val beat = waitFor("the picker shows no 'Beat'", Duration.ofMillis(50)) { TestSession.textView(picker.window.decorView, "Beat") }
+        val beat = waitFor("the picker shows no 'Beat'", waitStep) { TestSession.textView(picker.window.decorView, "Beat") }
         TestSession.tapTarget(beat).performClick()
-        val reopened = waitFor("the camera did not reopen", Duration.ofMillis(50)) {
+        val reopened = waitFor("the camera did not reopen", waitStep) {
             shadowOf(main).nextStartedActivity?.takeIf { it.getParcelableExtra<TrackData>("EXTRA_AUDIO_TRACK_DATA")?.title == "Beat" }
         }
         assertTrue(picker.isFinishing)
         val creation = Robolectric.buildActivity(VideoCreationActivity::class.java, reopened).setup().get()
-        val withBeat = waitFor("no camera screen", Duration.ofMillis(50)) {
+        val withBeat = waitFor("no camera screen", waitStep) {
             creation.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().singleOrNull()?.takeIf { it.isResumed }
         }
-        assertEquals("Beat", withBeat.cameraViewModel.musicTrackData?.title)
-        assertTrue(withBeat.cameraViewModel.maxRecordedTotalVideoDurationsMs in 2_900L..3_100L)
+        assertBoundByTrack(withBeat, "Beat", 2_900L..3_100L)
     }
+
+    /** The camera carries the track of this title, and its recording is bounded by the track's length. */
+    private fun assertBoundByTrack(camera: CameraFragment, title: String, lengthMs: LongRange) {
+        assertEquals(title, camera.cameraViewModel.musicTrackData?.title)
+        val bound = camera.cameraViewModel.maxRecordedTotalVideoDurationsMs
+        assertTrue("the bound of $bound ms is not in $lengthMs", bound in lengthMs)
+    }
+
+    /** As the screen lays it out: the remove-music X beside the Music button, the button's background behind it alone. */
+    private fun assertRemoveXBesideMusic(camera: CameraFragment) {
+        val controls = camera.binding.cameraOverlayView.cameraOverlayBinding
+        val remove = waitFor("no remove-music X on screen", Duration.ofMillis(100)) {
+            controls.cameraOverlayMusicDeleteBtn.takeIf { TestSession.onScreen(it) }
+        }
+        val music = musicButton(camera)
+        assertTrue("the Music button is not on screen", TestSession.onScreen(music))
+        val removeAt = where(remove)
+        val musicAt = where(music)
+        assertTrue("X at $removeAt, Music at $musicAt",
+            removeAt.left >= musicAt.right && removeAt.centerY() in musicAt.top..musicAt.bottom)
+        assertEquals(musicAt, where(controls.cameraOverlayMusicTopBtnBackground))
+    }
+
+    private fun musicButton(camera: CameraFragment) = camera.binding.cameraOverlayView.getMusicIconView()
+
+    private fun where(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 }
